The referral list is only tested for one sign-up with the referrer's code, plus the case where nobody used the code at all. Nothing checks that every user who joins with a code is listed, that a sign-up using another user's code stays off this list, or that a sign-up without any code counts for nobody. The sign-up steps on the launcher's login screens are also written inline, so testing more referral cases means copying them. The referral tests should cover these cases so the list is shown to hold exactly the right users.

The one referral test that signs someone up does all the work inline. It builds a `BaseActivity` launcher, settles, moves the main looper clock on by 2.6 seconds so the launcher's delayed tasks run, types a phone number into `phone_et`, taps `login_btn`, fills `username_et` and `refer_et`, and taps `sign_in`. It then checks that the next started activity is `HomeActivity`. Only after that does it open the referrer's home screen and look at the referral list, checking that "sunil" is there and "kiran" is not.

That covers one case: one sign-up with the referrer's own code. The other referral test covers a code nobody used, through the toast "No one has joined with your referral code yet." Between those two cases there is a gap. A list that only ever shows the most recent sign-up, or one that shows every sign-up no matter which code it gave, would still pass both tests. Any sign-up at all makes the first test pass as long as "sunil" is the only one. And the second test never signs anyone up, so it cannot tell whether the list filters by code.

I want three more things pinned down. With two sign-ups on the same code, both names should be listed, and the referrer's own name should not be. A sign-up that gives some other user's code should leave this referrer's list empty, so the "nobody joined" toast still appears. A sign-up that leaves the referral field empty should also count for nobody.

All three need the launcher sign-up flow, and the first needs it twice in one test. Copying the fourteen or so inline lines into each new test would make the file hard to read, and it would spread the fragile timing detail (the 2.6-second idle) across several places. So I will pull the flow into a private static helper beside `drawer`. It takes the phone number, the user name and the referral code. It keeps the existing comments about the looper clock, and it keeps the check that the sign-up ends by starting `HomeActivity`. That check belongs with the flow: a sign-up that silently fails would otherwise show up later as a confusing missing name in the list.

The helper can be static because it only touches `Robolectric`, `shadowOf`, `settle()` and the launcher's views. `settle()` is already called from the static `drawer`, so it is static in the base class. The helper does not need `server` or `newUser`.

I considered another route. I could have kept the existing test as it is and written each new test with its own inline copy, since that is how the file reads today. But the existing test would then be the only place the flow is explained, and the copies would drift. Routing the existing test through the helper keeps its behaviour identical. Its line becomes one call with "9823456789", "sunil" and `referrer.referCode`, and everything it asserted before is still asserted, the `HomeActivity` start check now inside the helper. No check is dropped or loosened.

Each sign-up must use a phone number of its own. An already registered number would probably be treated as a login rather than a sign-up, so `username_et` would not be there to fill. The two-sign-up test therefore uses "9823456701" and "9823456702", and the other tests use "9823456703" and "9823456704". None of these matches the existing "9823456789". The stub state is probably fresh for each test through the base class, but distinct numbers keep the tests safe even if it is not.

Each helper call builds a fresh launcher. If the launcher remembered an earlier sign-up and went straight past the login screen, `findViewById(R.id.phone_et)` would come back null and the test would fail loudly at once. It would not quietly skip a sign-up, so I am content not to reset anything between calls.

Take an example. The referrer is "nisha", and "gopal" and "farah" both sign up with her code. Under the present lines this case has no test at all. Under the new lines the test expects `texts(activity)` to contain both "gopal" and "farah" and not "nisha". A list that kept only the last sign-up would lose "gopal" and fail.

A second example: "mohan" signs up with the code of "asha", and then "vinod", who was also created, opens his referral list. The expected result is the same toast as for a code nobody used. A referral screen that ignored the code and listed all referred users would show "mohan" and skip the toast, so this test would catch it.

For the empty-code case, the helper gets an empty string and sets `refer_et` to it, the same as a user who leaves the field blank. The referral field is probably optional in the app. If it were required, the helper's `HomeActivity` check would fail and say so directly, rather than letting the test pass for the wrong reason. The referrer "devi" should then see the "nobody joined" toast.

One subtlety is the toast checks. They read `ShadowToast.getTextOfLatestToast()`, and the sign-up flow may itself show toasts on the launcher. That does no harm. If the referral screen shows its toast, that toast is the latest. If it does not, the latest is some sign-up toast, which is not the expected text, and the test fails as it should.

The file's opening comment says "The referral test first signs up a second user", which will no longer be true once several referral tests sign users up. I will reword it to say that the referral tests sign other users up through the launcher's login screens, with the referrer's code, another user's code or none, before listing the referrer's sign-ups. The rest of the file stays as it is: the profile tests, the photo test, the notification test, and the `drawer` helper and its use.

@@ -2,9 +2,9 @@
  * Robolectric tests that open the profile, notifications and referral screens through
  * HomeActivity's drawer for users created in the stub server's state. Each test changes something
  * on a screen and then checks the toast, the stored user and the app's preferences, and some
- * reopen the screen to see the change again. The referral test first signs up a second user
- * through the launcher's login screens with the first user's referral code, then lists that code's
- * sign-ups.
+ * reopen the screen to see the change again. The referral tests first sign up other users through
+ * the launcher's login screens, with the referrer's code, another user's code or none, then list
+ * the referrer's sign-ups.
  */
 package com.cylemex;
 
@@ -49,6 +49,29 @@
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(navigationView.getMenu().findItem(item));
         settle();
+    }
+
+    /**
+     * Signs a new user up on the launcher's login screens with the given phone number, user name
+     * and referral code, which may be empty, and checks that the sign-up ends by starting
+     * HomeActivity.
+     */
+    private static void signUp(String phoneNo, String username, String referCode) {
+        BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        settle();
+        // Moves the main looper clock on by 2.6 seconds, so tasks the launcher posted with a delay
+        // up to that time run before the login screen is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        settle();
+        ((EditText) launcher.findViewById(R.id.phone_et)).setText(phoneNo);
+        launcher.findViewById(R.id.login_btn).performClick();
+        settle();
+        ((EditText) launcher.findViewById(R.id.username_et)).setText(username);
+        ((EditText) launcher.findViewById(R.id.refer_et)).setText(referCode);
+        launcher.findViewById(R.id.sign_in).performClick();
+        settle();
+        // A completed sign-up ends by starting HomeActivity.
+        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -156,21 +179,7 @@
     public void aUserWhoSignedUpWithTheCodeIsInTheReferralList() {
         State.User referrer = newUser("kiran");
         // sunil signs up on the launcher's login screens, giving kiran's referral code
-        BaseActivity launcher = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        settle();
-        // Moves the main looper clock on by 2.6 seconds, so tasks the launcher posted with a delay
-        // up to that time run before the login screen is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        settle();
-        ((EditText) launcher.findViewById(R.id.phone_et)).setText("9823456789");
-        launcher.findViewById(R.id.login_btn).performClick();
-        settle();
-        ((EditText) launcher.findViewById(R.id.username_et)).setText("sunil");
-        ((EditText) launcher.findViewById(R.id.refer_et)).setText(referrer.referCode);
-        launcher.findViewById(R.id.sign_in).performClick();
-        settle();
-        // A completed sign-up ends by starting HomeActivity.
-        assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        signUp("9823456789", "sunil", referrer.referCode);
 
         HomeActivity activity = home(referrer);
         drawer(activity, R.id.nav_refer);
@@ -180,10 +189,48 @@
     }
 
     @Test
+    public void everyUserWhoSignedUpWithTheCodeIsInTheReferralList() {
+        State.User referrer = newUser("nisha");
+        // Two sign-ups give the same code, each with its own phone number.
+        signUp("9823456701", "gopal", referrer.referCode);
+        signUp("9823456702", "farah", referrer.referCode);
+
+        HomeActivity activity = home(referrer);
+        drawer(activity, R.id.nav_refer);
+        // Both are listed, not only the latest, and the referrer is not.
+        assertTrue(texts(activity).contains("gopal"));
+        assertTrue(texts(activity).contains("farah"));
+        assertFalse(texts(activity).contains("nisha"));
+    }
+
+    @Test
+    public void aSignUpWithAnotherUsersCodeIsNotInTheReferralList() {
+        State.User referrer = newUser("vinod");
+        State.User other = newUser("asha");
+        // mohan gives asha's code, so vinod's code is still unused.
+        signUp("9823456703", "mohan", other.referCode);
+
+        HomeActivity activity = home(referrer);
+        drawer(activity, R.id.nav_refer);
+        assertEquals("No one has joined with your referral code yet.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aUserWhoseCodeNobodyUsedIsToldSo() {
         HomeActivity activity = home(newUser("latha"));
         drawer(activity, R.id.nav_refer);
         // When no one has used the code, a toast says so.
         assertEquals("No one has joined with your referral code yet.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSignUpWithoutACodeCountsForNobody() {
+        State.User referrer = newUser("devi");
+        // ramesh leaves the referral field empty.
+        signUp("9823456704", "ramesh", "");
+
+        HomeActivity activity = home(referrer);
+        drawer(activity, R.id.nav_refer);
+        assertEquals("No one has joined with your referral code yet.", ShadowToast.getTextOfLatestToast());
+    }
 }
